The authentication area of the connection manager selection panel shows the URL, but only as static text. Users who want to try that address in a browser or pass it to an administrator have to retype it by hand, which is slow and error-prone for long addresses.

Please let users copy the displayed URL to the clipboard from a context menu on the URL row, with an entry reading "Copy URL". The entry should be unavailable while no URL is displayed, and a busy clipboard should not break the wizard. Existing callers must keep working unchanged.

The URL value in the authentication group is a plain SWT `Label`, created on the group and given a `GridData` that grabs spare space. That makes the address readable, but a label offers no text selection, no caret and no copy command of its own. The panel therefore presents a value people are likely to want elsewhere and gives them no way to take it along except by retyping it.

The most direct alternative is to turn the value into a read-only `Text`, which brings selection and copying for free. I decide against it because the widget is handed out: the selection page calls `getUrlValueLabel().setText( urlValue )` and then lays out the label's parent. Those calls might survive a change of type, but the accessor is public and promises a label, and any other caller that stores the result as a `Label` would stop compiling. A read-only field would also look much like the editable user name and password fields in the same group. A context menu adds the ability without touching the widget's type or its look.

A button next to the address is another option, but the group arranges its children in label and control pairs, so a third widget on the URL row would push everything after it out of step unless the layout changed as well. A pop-up menu takes no cell in the grid, so the rows stay where they are.

I attach the same menu to the caption and to the value. The value label is left-aligned, so it is only as wide as its text, and before an address is set it has practically no area to click on. With the caption included, a right click on the row's visible text always opens the menu. SWT allows one pop-up menu to serve several controls as long as they share a shell, which these two do, being children of the same group. The menu is also disposed along with the controls it is set on, so there is nothing extra to clean up.

The panel does not know the address when it builds the label; the page supplies it later through the accessor. Deciding once, at creation, whether the entry is enabled would therefore always find an empty label and leave the entry disabled for good. I check when the menu is about to be shown instead, reading the label's text at that moment. This also covers an address that changes after the first selection, with no need for the page to notify the panel.

The empty case matters for more than appearance. `TextTransfer` rejects an empty string as invalid data, so a copy attempted without an address would end in an exception rather than do nothing. Disabling the entry whenever the text has length zero keeps that call from being reached through the menu.

The clipboard is shared with the rest of the desktop, and SWT reports a failure to take hold of it with an `SWTError` carrying `DND.ERROR_CANNOT_SET_CLIPBOARD`. That is a passing condition, and it should not escape from a menu handler in the middle of a wizard. For this code I sound the display's beep, so the user notices that nothing was copied and can try again. Any other error code is rethrown, because hiding it would mask a real fault. The `Clipboard` object is disposed in a `finally` block, so it is released on each of these paths.

Two inputs show the difference. With a 60-character address in the label, a right click today brings up no menu belonging to this label, and the text cannot be marked; afterwards the entry is enabled and choosing it places exactly those 60 characters on the clipboard. With an empty label, there is nothing to copy today either; afterwards the menu opens from the caption with the entry greyed out. An address containing an ampersand is worth a thought too, since a label treats that character as a mnemonic marker when drawing. I read the value through `getText()`, which returns the string as it was set, so the copied address keeps the ampersand even where the drawn one does not show it.

The menu text is a literal constant in this class. Moving it to a message bundle would mean adding a key to a class and a properties file outside this one, which is more than this feature needs now; the constant makes a later move simple. One limit remains: labels do not take keyboard focus, so the menu is in practice reached with the mouse.

A test should build the panel with a total label, so that the group exists, and send the menu a show event with the label empty and again after setting a text, expecting the entry to be disabled and then enabled. It should then select the entry and compare the clipboard's text with the label's, including a value with an ampersand. Changing the label between two openings would pin down that the value is read afresh each time.

@@ -8,11 +8,22 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -26,6 +37,9 @@
 
 	/** The Constant COPYRIGHT. */
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2014"; //$NON-NLS-1$
+
+	/** The text of the menu entry that copies the displayed URL. */
+	private static final String COPY_URL_TEXT = "Copy URL";
 
 	/** The user name text. */
 	private Text userNameText;
@@ -132,6 +146,8 @@
             urlValueLabel = new Label(authenticationGroup, SWT.NULL);
             // The value label grabs spare space so a long URL is not clipped.
             urlValueLabel.setLayoutData( new GridData( SWT.LEFT, SWT.FILL, true, true ));
+            // A label's text cannot be selected, so the URL row offers a copy entry instead.
+            createUrlMenu(urlLabel);
             
             Label userNameLabel = new Label(authenticationGroup, SWT.NULL);
             userNameLabel.setText(com.ibm.nex.design.dir.ui.util.Messages.RepositoryConnectionPanel_UserNameLabelText);
@@ -156,6 +172,52 @@
 	}
 
 	/**
+	 * Creates the context menu of the URL row, which copies the displayed URL.
+	 *
+	 * @param urlLabel the caption label in front of the URL
+	 */
+	private void createUrlMenu(Label urlLabel) {
+		Menu urlMenu = new Menu(urlValueLabel);
+		final MenuItem copyItem = new MenuItem(urlMenu, SWT.PUSH);
+		copyItem.setText(COPY_URL_TEXT);
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copyUrlToClipboard();
+			}
+		});
+		urlMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				// The URL is filled in after the panel is built, so look at it on every opening.
+				copyItem.setEnabled(urlValueLabel.getText().length() > 0);
+			}
+		});
+		// The value label has hardly any area while it is empty, so the caption shares the menu.
+		urlLabel.setMenu(urlMenu);
+		urlValueLabel.setMenu(urlMenu);
+	}
+
+	/**
+	 * Copies the displayed URL to the clipboard. The URL must not be empty.
+	 */
+	private void copyUrlToClipboard() {
+		Clipboard clipboard = new Clipboard(urlValueLabel.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { urlValueLabel.getText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			// Another program holds the clipboard; the user can simply try again.
+			urlValueLabel.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Replace panel.
 	 *
 	 * @param panelId the panel id
